When a settings screen is rebuilt, for example after a rotation, rows can come back with the wrong checkbox state. All rows use the same ids for their inner views, so when several share a screen, the last row saved decides what every other checkbox shows. A user can see options switched on or off that they never touched.

Each row that has its own id should get back exactly what it held, whatever its neighbours held. A row without an id cannot be told apart, so it should restore nothing and keep what the screen's code set.

The constructor looks up its inner views by fixed resource ids, such as R.id.secondarysettings_righticon and R.id.secondarysettings_cb. That is fine for lookup, because findViewById is called on the row itself and only searches below it. It is not fine for saved view state, which Android keeps in one flat SparseArray<Parcelable> for the hierarchy being saved, keyed by view id alone. The nesting of a view plays no part in the key.

The class extends LinearLayout and does nothing about state, so the default ViewGroup behaviour applies: the container is passed down to every child, and each child with an id stores its state under that id. SSCheckBox is presumably an ordinary CompoundButton underneath, and a CompoundButton stores its checked flag this way. With several rows in one hierarchy, every checkbox writes to the same key and each write replaces the previous one.

Take two rows, the first checked and the second unchecked. On saving, the first checkbox stores true under R.id.secondarysettings_cb, then the second stores false under the same key. On restoring, both read that key and both become false, so the first row has silently switched itself off. With the values swapped, both come back true. With ten rows, the tenth decides for all of them.

This matters beyond the picture on screen. The event finder settings keep a reference to ssv.cb next to a preferences key, and the notification settings enable rows from a checkbox's isChecked(). If a screen sets its checkboxes from preferences while building the view, the restore pass that follows overrides the right value with a neighbour's. Where a change listener writes the preference back, the wrong value is probably stored as well, though that depends on when each listener is attached.

The cure is to stop the children from writing into the shared container. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The row then takes part under its own id only. In onSaveInstanceState it collects its children's states into a private SparseArray, and in onRestoreInstanceState it hands that array back to them. The fixed ids no longer clash because each array belongs to one row.

In the same two-row example, with the rows carrying different ids, the container now holds two entries, one per row. The first entry's private array has true under the checkbox id and the second has false. Each checkbox reads from its own row's array, so they come back as true and false, as the user left them.

I considered giving every inner view a generated id after lookup. That would separate the keys, but generated ids are not stable when the screen is rebuilt, so the restore would find nothing, and any code looking up the known ids would break. Turning off state saving on the checkbox is simpler, yet it throws away a value that a properly identified row can keep, and it does nothing for other views a replacement layout may bring.

Another option is to save only the checked flag, plus perhaps the two texts, as named fields. I prefer to pass the children's own states through untouched. A plain TextView does not normally keep its text, so saving the texts here would start restoring old strings over ones a screen has just computed. Letting each child decide what it saves keeps that boundary where it is today. It also copes with a layout that has no checkbox: nothing is stored for it, and no null check is needed.

The loops call saveHierarchyState and restoreHierarchyState on each direct child, and those walk further down when a child is itself a group. The default ViewGroup code skips children whose isSaveFromParentEnabled() is false, so I make the same check in both directions. A child that has opted out stays out.

A row without an id needs a decision. The framework stores nothing for a view that has no id, so once only the row itself takes part, its children's state is dropped too. Several such rows in one hierarchy cannot be told apart, and leaving them on the shared key would keep the fault for exactly the rows most likely to be created in a loop. The cost is that a lone row without an id no longer regains an unsaved toggle, so the class comment says to give a row an id when its state should survive. Two rows that share an id would still clash, and the comment asks for a unique one.

A similar consequence applies to setSaveEnabled(false) on a row. By default that flag covers only the view itself and the children still save. With the row as the sole participant, switching it off also drops what is inside. I think that is what somebody turning it off on a compound row would expect.

The state also has to survive being written to a Parcel, because the process can be killed and recreated. SavedState extends BaseSavedState, writes the number of entries and then each id with its Parcelable, and reads them back in that order. Reading uses the class loader of SavedState, so a custom child's own state class can be found; the default framework loader would not know application classes. Writing the entries by hand also avoids unchecked casts around the generic sparse array methods.

On restore, anything that is not a SavedState goes straight to the superclass, which keeps its usual checks. If the row is rebuilt with a layout that lacks a view it had before, the leftover entry is never asked for. A view that is new finds no entry and keeps its constructed value. Restoring a checkbox still goes through its own restore code, so listeners attached by then fire as before, only now with the row's own value.

Tests should put two rows with different ids in one parent, give them opposite checked values, save the hierarchy, restore it into a freshly built copy, and expect the values to stay apart, in both orders. The same round trip through a Parcel should cover SavedState. A third case should set a checkbox on a row without an id and confirm that restoring leaves it alone. A fourth should use a layout without a checkbox and confirm that saving and restoring complete normally.

@@ -5,19 +5,29 @@
  * Because a swapped-in layout may lack any of the child views, every setter checks its view for
  * null, and the string and drawable setters also skip null values, so they cannot clear text or an
  * icon once set. setEnabled passes the state on to each child that exists.
+ * The children have the same ids in every row, so each row saves and restores their state itself,
+ * under its own id, instead of letting them share one entry per id with all the other rows.
  */
 package com.norvelin.skysafari;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+/**
+ * A settings row. Give it an id that is unique on its screen if its state, such as the checkbox,
+ * should survive the screen being rebuilt; a row without an id saves and restores nothing.
+ */
 public class SecondarySettingsView extends LinearLayout {
 
     /** default style resource for this custom view*/
@@ -60,6 +70,7 @@
         detailTv = (TextView) this.findViewById(R.id.secondarysettings_detailTv);
         rightIconIv = (SSImageView) this.findViewById(R.id.secondarysettings_righticon);
         cb = (SSCheckBox) this.findViewById(R.id.secondarysettings_cb);
+        // These ids repeat in every row; see onSaveInstanceState for how their state is kept apart.
 
         //========= read XML attributes
         try {
@@ -86,6 +97,50 @@
         arr.recycle();
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Only the row reads the container; onRestoreInstanceState passes the children their part.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children must not write here, since other rows' children use the same ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        // Each child decides what it saves; the row only gives it a container of its own.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
     void setCheckBoxText(final String s) {
         if (this.cb != null) {
             if (s != null) {
@@ -158,5 +213,50 @@
         }
     }
 
-
+    /** Saved state of one row, holding the states of its children keyed by their ids. */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            // The default loader does not know state classes defined by the app.
+            final ClassLoader loader = SavedState.class.getClassLoader();
+            final int count = in.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                final int id = in.readInt();
+                final Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
